The date handed to the commitment-to-transmit section of the frontispiece is fixed at "01012006". An intermediary who signs the commitment on another day cannot report that date. Callers that pass the supplier data should be able to give their own date (ddmmyyyy), and existing calls should keep today's value.

Each constructor ends in the private constructor, and that constructor builds the frontispiece. The ImpegnoTrasmettere section gets the supplier type, the supplier fiscal code and a date literal, "01012006". The other values either come from the caller or are derived in the code. CorrettivaIntegrativa, for example, gets "3112" plus Costanti.ANNO_RIFERIMENTO. The commitment date is the only one fixed in the source. The public constructor that takes tipo_fornitore and cf_fornitore is the one used to prepare a real submission, and it has no way to pass the date the intermediary actually signed.

I want the date to be a parameter of the private constructor, so the section receives whatever the caller gives. I also add a public six-argument constructor that mirrors the supplier constructor and ends in a String dataImpegno. I could have read the date from a global constant, the way ASSISTENZA or ANNO_RIFERIMENTO are read. That would force one date on every return built in the same run, but the date belongs to a single submission, just like prog_invio and num_invio, which already travel as constructor arguments. The old literal becomes a named private constant, DATA_IMPEGNO_DEFAULT, so the two existing public constructors keep passing exactly "01012006".

Callers elsewhere use the five-argument form, new ModelloUNI(doc, AI(4), AS(5), AI(7), AI(8)), and the two-argument form, new ModelloUNI(doc, quadro). Both signatures stay and still produce "01012006". The Javadoc on the five-argument constructor about an empty quadroDaLiquidare stays true, because the new constructor also passes "". I pass the given date on unchanged. Checking its format stays with the ImpegnoTrasmettere section, which probably validates it already.

Take new ModelloUNI(doc, 1, "CF", 3, 5). Today the commitment section gets "01012006", and after the change it still gets "01012006". With new ModelloUNI(doc, 1, "CF", 3, 5, "15062007"), the section receives "15062007". A test should check both calls, and should check that the two-argument constructor still yields the default date.

@@ -36,19 +36,30 @@
 
 public class ModelloUNI extends Liquidatore{
 
+	// Commitment date (ddmmyyyy) used when the caller does not supply one.
+	private static final String DATA_IMPEGNO_DEFAULT = "01012006";
+
 	/**
 	 * An empty quadroDaLiquidare matches neither "AN" nor "RX", so the closing steps of the main
 	 * constructor are skipped.
 	 */
 	public ModelloUNI(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio){
-		this(doc, "", tipo_fornitore, cf_fornitore, prog_invio, num_invio);
+		this(doc, tipo_fornitore, cf_fornitore, prog_invio, num_invio, DATA_IMPEGNO_DEFAULT);
+	}
+
+	/**
+	 * As above, but dataImpegno (ddmmyyyy) is the date given to ImpegnoTrasmettere; the other
+	 * constructors use DATA_IMPEGNO_DEFAULT.
+	 */
+	public ModelloUNI(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio, String dataImpegno){
+		this(doc, "", tipo_fornitore, cf_fornitore, prog_invio, num_invio, dataImpegno);
 	}
 
 	public ModelloUNI(ContenutoDocumento doc, String quadroDaLiquidare){
-		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", 0,0);
+		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", 0,0, DATA_IMPEGNO_DEFAULT);
 	}
 
-	private ModelloUNI (ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio)
+	private ModelloUNI (ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio, String dataImpegno)
 	{
 		super(doc);
 		Frontespizio frontespizio = new Frontespizio(doc, quadroDaLiquidare);
@@ -92,7 +103,7 @@
 		frontespizio.aggiungi(new Scelte(doc, 80));
 		frontespizio.aggiungi(new ScelteCinque(doc, 89, 95, 96, 97));
 		frontespizio.aggiungi(new FirmaDichiarante(doc, frontespizio.getQuadro(), "B146"));
-		frontespizio.aggiungi(new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), "U07_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, "01012006"));
+		frontespizio.aggiungi(new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), "U07_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, dataImpegno));
 		frontespizio.aggiungi(new VistoConformita(doc, frontespizio.getQuadro(), "B198", "B199", "B200", "B201", tipo_fornitore));
 		frontespizio.aggiungi(new CertificazioneTributaria(doc, frontespizio.getQuadro(), "B202", "B203", "B204", 198, 201, tipo_fornitore));
 
